A page of a remote list can report items and a page size but zero total pages, which happens when the JSON leaves out totalPages. Code that pages by that count would see nothing to load. The reported page count should agree with the item total and page size in that case.

getTotalOfPages hands back the stored counter as it is. The class comment says that keys absent from the JSON keep their defaults, and every counter defaults to zero. So a response that carries totalElements and sizePerPage but no totalPages yields a page that contradicts itself: it has items in total, yet no pages. Anything that compares the current page with the page count would probably stop early or show an empty list.

The two other counters are enough to work the number out, so I do that in the getter, and only when the stored count is zero while both the item total and the page size are positive. Doing it in the constructor would not help, because Gson fills the fields after the no-argument constructor has run. Computing the count every time would be wrong too, since a non-zero count from the server should win even if it disagrees with the arithmetic.

With totalElements 45, sizePerPage 20 and no totalPages, the getter gives 0 today and will give 3. With 40 and 20 it will give 2, so an exactly full last page adds no extra one. A default page still gives 0, and so does a page with items but a page size of zero, which also keeps the division safe. Subtracting one before dividing, and adding one afterwards, rounds up without overflowing near the largest int. Those cases, plus a non-zero server count passing through untouched, are what a test should pin down.

An explicit zero is treated the same as a missing key, because the field cannot tell them apart. That also covers pages built by hand: the cart wallet repository constructs one, and if it passes zero pages with a positive total and page size, its readers will now get the worked-out count. I leave equality and hashing on the stored fields, so a derived count and an equal explicit one still make different pages; the class comment should say so.

@@ -2,7 +2,8 @@
  * Gson-mapped page of a remote list: the items plus page number, page size and totals, each tied
  * to its JSON key by SerializedName. The no-argument constructor gives an empty page with every
  * counter at zero; Gson can use it, so keys absent from the JSON keep those defaults. Equality and
- * hashing span all five fields.
+ * hashing span all five fields as stored; getTotalOfPages may differ from its field, because it
+ * works out a missing page count from the item total and the page size.
  */
 package ui.support;
 
@@ -68,8 +69,20 @@
         return this.totalOfItems;
     }
 
+    /**
+     * The stored page count, unless it is zero while the item total and the page size are both
+     * positive. Such a page cannot have zero pages, so the count is then worked out from those two.
+     */
     public final int getTotalOfPages() {
-        return this.totalOfPages;
+        if (this.totalOfPages != 0) {
+            return this.totalOfPages;
+        }
+        if (this.totalOfItems <= 0 || this.itemsPerPage <= 0) {
+            return 0;
+        }
+        // Rounds up for a partly filled last page; subtracting first keeps large totals from
+        // overflowing.
+        return (this.totalOfItems - 1) / this.itemsPerPage + 1;
     }
 
     @Override
